The lucky girl ranking page goes to the week tab every time its view is built, even if the user had switched to the day tab. Rebuilding the view, including after the screen is recreated, should keep the user's last tab. A first opening should still start on week.

`initView` ends with an unconditional `setTabEnd(true)`, which sends the pager to page 1, the week page. `onViewCreated` calls `initView`, so this happens on every new view and not only on the first opening. The fragment stores nothing about the selection: `onPageSelected` only recolours the tabs, and `onCreate` reads only `type` from the arguments. A user who has chosen the day tab is therefore sent to week again when the view is rebuilt.

I want the fragment to remember the page in a field that starts at 1, and to update it in `onPageSelected`. The pager reports both taps and swipes there, so one assignment covers both. A field survives when only the view is destroyed, but not when the fragment itself is recreated, so I also write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it there rather than in `onViewCreated` keeps the value correct even if state is saved again before a view exists. `ViewPager2` can restore its own page from saved view state, but relying on that would leave `initView` asking for week at the same time, so I prefer to have both agree on one page.

Suppose the user selects day, which is position 0, and the view is then rebuilt. Today `setTabEnd(true)` still requests page 1. With the remembered value 0, `initView` calls `setTabStart(true)` instead, so the pager is asked for page 0 and the day tab gets the active colour. On a first opening there is no saved bundle, the field is 1, and `setTabEnd(true)` runs as it does now.

The comment in `initView` about starting on week and the one saying that only the colours need updating both become wrong, so they have to change too. A test should select day, recreate the fragment, and check both the pager position and the tab colours. It should also rebuild only the view, and confirm that a fresh fragment opens on week.

@@ -30,6 +30,10 @@
     var type: String = ""
     private var _binding: FragmentLuckyGirlRankChildBinding? = null
     private val binding get() = _binding
+    /**
+     * Index of the page shown last, kept so that a rebuilt view opens on it again. Starts on week.
+     */
+    private var selectedPage = 1
 
     private fun initView() {
         mFragments.clear()
@@ -44,9 +48,10 @@
                 lifecycle
             )
             // Passes false because the pager is already on the selected page; only the tab colours
-            // need updating.
+            // and the remembered page need updating.
             it.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
+                    selectedPage = position
                     if (position == 0) {
                         setTabStart(false)
                     } else {
@@ -61,9 +66,13 @@
         binding?.tabChildEnd?.singleClick {
             setTabEnd(true)
         }
-        // Starts on the week page. Setting currentItem to 1 also fires the callback above, which
-        // recolours the tabs the same way a second time.
-        setTabEnd(true)
+        // Opens on the remembered page, which is week at first. Moving the pager also fires the
+        // callback above, which recolours the tabs the same way a second time.
+        if (selectedPage == 0) {
+            setTabStart(true)
+        } else {
+            setTabEnd(true)
+        }
     }
 
     /**
@@ -91,6 +100,14 @@
         arguments?.let {
             type = it.getString(fragmentTypeKey()) ?: ""
         }
+        savedInstanceState?.let {
+            selectedPage = it.getInt(SELECTED_PAGE, selectedPage)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_PAGE, selectedPage)
     }
 
     override fun onCreateView(
@@ -109,6 +126,7 @@
 
     companion object {
         private const val FRAGMENT_TYPE = "FRAGMENT_TYPE"
+        private const val SELECTED_PAGE = "SELECTED_PAGE"
         fun fragmentTypeKey() = FRAGMENT_TYPE
 
         fun create(type: String) = ChildLuckyGirlRankFragment().apply {
